The menu strip shows nothing useful when the home page configuration has fewer than four menu entries. With one, two or three entries, none of them is bound. All four slots keep whatever the layout shows by default, and tapping them does nothing. The strip also cannot be given new menu data once it exists.

Wanted: bind every entry that is present, up to four, and hide the slots that have no entry. A null or empty list should hide all four. The strip should also accept a fresh menu list, and a new listener, after construction.

Today the full constructor stores the list and listener, calls `init()`, then applies the background. `init()` inflates the layout and collects the twelve views into the three parallel lists. It binds menus only under the guard `menus_0_Infos != null && menus_0_Infos.size() >= 4`. Anything below four entries therefore binds nothing at all. The loop stops once `i >= bgImages.size()`, so six entries bind the first four.

The all-or-nothing guard is the weakness. Take a list with three entries. Today `size()` is 3, the guard fails, no `isShowYinYing` call happens and no click listener is set. The user sees four slots in their layout default state and cannot tap any of them. Three perfectly good entries are lost because a fourth is missing. A null list behaves the same way: four default-looking, dead slots.

The second gap is that binding happens exactly once, inside the constructor. The listener and list are private, with no way to change them. The two short constructors never inflate anything, so a strip built that way can never show menus.

I want to split `init()` into two steps. One step inflates and collects the views. The other binds whatever list is current. A public `setMenus(List<Menus_0_Info>)` stores the list, inflates on the first call only, and then binds. The full constructor keeps its signature and calls `setMenus` in place of `init()`, so the fragment that builds the strip passes exactly what it does now. The order stays the same: inflate and bind first, then `setMyBackGroud`. A `setListener` is cheap to add because the click handler already reads the `listener` field at click time. A replaced listener therefore applies to slots that are already bound.

I considered simply lowering the guard to `size() > 0` and leaving the rest of `init()` alone. That would bind a short list, but two problems would remain. The unfilled slots would still show layout defaults and look tappable. And a second binding could not undo state left by the first. Rebinding needs a per-slot loop over the four positions, not a loop over the entries. For each index below the entry count it shows and binds the slot. For each index at or beyond it, it hides the slot and clears the slot's click listener. Iterating by slot index keeps the cap at four without a separate break. It also makes shrinking from four entries to two hide slots 2 and 3 correctly.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The layout probably spaces the four slots evenly. `INVISIBLE` keeps the remaining entries where they would be with a full list, while `GONE` could shift or stretch them depending on how the slot containers are weighted. I hide the background image, the icon and the title of the slot together. I also call `setOnClickListener(null)` on the background, so a slot that was bound earlier cannot fire a stale menu if it somehow receives a touch.

Before binding a slot, I set its three views back to `VISIBLE`, then call `isShowYinYing`. The order matters. `isShowYinYing` probably decides for itself whether to show the icon or title, for example when an entry has no icon. Calling it after the visibility reset lets its decision win. Calling it before would let my reset overwrite it.

The shadowed `mContext` field is null when the view comes from one of the short constructors. `LayoutInflater.from(null)` would fail there. So the inflation step falls back to `getContext()` when `mContext` is still null. The full constructor still sets it explicitly, so its path is unchanged. The comments on `mContext`, on the short constructors, on the parallel lists and at the top of the file all describe the old once-only `init()` and its four-entry rule. Each has to be updated to the new behaviour.

Edge cases. A null list gives a count of 0, so all four slots become invisible; today they stay visible and dead. An empty list behaves the same. Exactly four entries bind all four slots, as today. Six entries bind the first four, as today, because the loop runs over `bgImages.size()`. Calling `setMenus` twice does not inflate again, because inflation runs only while `bgImages` is empty. A null element inside the list would still throw when `getBtnStyle()` is called on it, exactly as the current loop does. I leave that alone.

Two worked examples. Entries A, B, C: today all four slots are unbound and unclickable. After the change, slots 0 to 2 show A, B and C through `isShowYinYing` with alignment 2, tapping them calls `clickMeun` with A, B or C, and slot 3 is invisible. Rebinding a four-entry strip with [X, Y]: today this is impossible. After the change, slots 0 and 1 show X and Y, while slots 2 and 3 are invisible and their click listeners are cleared.

The visible differences for callers are exactly what the task asks for. Short lists are now bound and empty slots hidden. A null or empty list now hides all four slots instead of leaving them visible. `setMenus` and `setListener` are new public methods. The index fragment's construction and the existing assertion that the page contains this module class are unaffected.

A test should pin three things. Three entries leave slot 3 invisible with slots 0 to 2 bound, and a tap on slot 1 delivers the second entry. Calling `setMenus` with a two-entry list on a four-entry strip hides slots 2 and 3 without inflating a second copy of the layout. A null list hides all four slots.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-slot menu strip. The full constructor stores the menu list and listener, inflates
- * a layout holding four background images, icons and titles, and binds the first four menu entries
- * to those slots through the inherited isShowYinYing, using each entry's own button style. It then
- * applies the strip background through setMyBackGroud. Clicking a slot's background image hands
- * that slot's menu entry to the listener.
+ * Builds a four-slot menu strip. The full constructor stores the listener, inflates a layout
+ * holding four background images, icons and titles, and binds up to the first four menu entries
+ * to those slots through the inherited isShowYinYing, using each entry's own button style; slots
+ * without an entry are hidden. It then applies the strip background through setMyBackGroud.
+ * setMenus rebinds the strip to a new list at any time, and setListener replaces the listener.
+ * Clicking a slot's background image hands that slot's menu entry to the listener.
  */
 package com.evvitix.soeasytrade.dynamic.view;
 
@@ -26,7 +27,7 @@
 public class DynamicMeunView_10015 extends MyBaseLinearLayout {
 
     /**
-     * Parallel lists indexed by slot 0 to 3, filled in layout order by init; the same index in
+     * Parallel lists indexed by slot 0 to 3, filled once in layout order by init; the same index in
      * each list refers to one menu position.
      */
     private List<ImageView> bgImages = new ArrayList<ImageView>();
@@ -36,14 +37,14 @@
     private IDynamicMeunView listener;// 动态菜单标题监听
     private List<Menus_0_Info> menus_0_Infos;
     /**
-     * Shadows the base class field of the same name; it must be set before init runs, which the
-     * full constructor does.
+     * Shadows the base class field of the same name; the full constructor sets it, and init falls
+     * back to getContext() when it is still null.
      */
     private Context mContext;
 
     /**
-     * Neither this nor the AttributeSet constructor calls init, so nothing is inflated and the
-     * slot lists stay empty.
+     * Neither this nor the AttributeSet constructor inflates anything; the slots are inflated by
+     * the first call to setMenus, until then the slot lists stay empty.
      */
     public DynamicMeunView_10015(Context context) {
         super(context);
@@ -58,14 +59,16 @@
                                  String bgimage, String bgcolor) {
         super(context);
         this.mContext = context;
-        this.menus_0_Infos = menus_0_Infos;
         this.listener = listener;
-        init();
+        setMenus(menus_0_Infos);
         setMyBackGroud(bgimage, bgcolor);//设置背景
     }
 
     /** 初始化 */
     private void init() {
+        if (mContext == null) {
+            mContext = getContext();
+        }
         LayoutInflater.from(mContext).inflate(
                 R.layout.dynamic_meun_view_10015, this);
         bgImages.add((ImageView) findViewById(R.id.iv_meun_10015_bg_1));
@@ -80,36 +83,67 @@
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_2));
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_3));
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_4));
-        // A null list or fewer than four entries leaves every slot unbound. With six entries only
-        // the first four are used, because the loop stops once the index reaches the number of
-        // background views.
-        if (menus_0_Infos != null && menus_0_Infos.size() >= 4) {
-            int i = 0;
-            for (final Menus_0_Info menus : menus_0_Infos) {
-                // 布局中只有4个菜单位置
-                if (i >= bgImages.size()) {
-                    break;
+    }
+
+    /**
+     * 设置菜单数据并重新绑定
+     * Binds up to the first four entries to the slots in order and hides every slot left without
+     * an entry; a null or empty list hides all four. The layout is inflated on the first call only.
+     */
+    public void setMenus(List<Menus_0_Info> menus_0_Infos) {
+        this.menus_0_Infos = menus_0_Infos;
+        if (bgImages.isEmpty()) {
+            init();
+        }
+        bindMenus();
+    }
+
+    /**
+     * 设置菜单点击监听. The listener is read at click time, so it also applies to slots that are
+     * already bound.
+     */
+    public void setListener(IDynamicMeunView listener) {
+        this.listener = listener;
+    }
+
+    /** 绑定菜单 */
+    private void bindMenus() {
+        int count = menus_0_Infos == null ? 0 : menus_0_Infos.size();
+        // 布局中只有4个菜单位置; entries past the fourth are ignored.
+        for (int i = 0; i < bgImages.size(); i++) {
+            if (i >= count) {
+                // Invisible rather than gone, so the bound slots keep their positions.
+                setSlotVisibility(i, View.INVISIBLE);
+                bgImages.get(i).setOnClickListener(null);
+                continue;
+            }
+            final Menus_0_Info menus = menus_0_Infos.get(i);
+            setSlotVisibility(i, View.VISIBLE);
+            iconImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bgImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Alignment 2 is passed, which isShowYinYing renders centered; the entry's logo
+            // goes in as the background image URL.
+            isShowYinYing(mContext, menus.getBtnStyle(),
+             menus.getTitle(), 2, titleViews.get(i), iconImages.get(i),
+             menus.getIco(), bgImages.get(i), menus.getColor(),menus.getLogo(), null);
+            // The listener is read at click time, so a null listener makes the click do
+            // nothing.
+            bgImages.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.clickMeun(menus);
+                    }
                 }
-                iconImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bgImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Alignment 2 is passed, which isShowYinYing renders centered; the entry's logo
-                // goes in as the background image URL.
-                isShowYinYing(mContext, menus.getBtnStyle(),
-                 menus.getTitle(), 2, titleViews.get(i), iconImages.get(i),
-                 menus.getIco(), bgImages.get(i), menus.getColor(),menus.getLogo(), null);
-                // The listener is read at click time, so a null listener makes the click do
-                // nothing.
-                bgImages.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.clickMeun(menus);
-                        }
-                    }
-                });
-                i++;
-            }
+            });
         }
     }
 
+    /** Shows or hides the background, icon and title of one slot together. */
+    private void setSlotVisibility(int index, int visibility) {
+        bgImages.get(index).setVisibility(visibility);
+        iconImages.get(index).setVisibility(visibility);
+        titleViews.get(index).setVisibility(visibility);
+    }
+
 }
